The power-of-two case of nextLongInRange works out its bit count twice, from separate halves of the range size, and repeats the same unsigned conversion of a random Int. Make this case shorter and easier to check, while keeping every drawn value and the order of draws unchanged for seeded generators.

When n is a power of two, the only number that matters is its exponent, yet the present code never states it. It tests whether the low Int of n is zero, then whether the high part differs from one, and computes 31 - Integer.numberOfLeadingZeros on whichever half holds the set bit. The expression nextInt().toLong() and 0xFFFFFFFFL also appears in two of the three branches. A reader has to work back from the halves to see that the cases are simply an exponent below 32, above 32, or exactly 32.

I take the exponent directly with java.lang.Long.numberOfTrailingZeros(n), which is exact because a power of two has a single set bit, and branch on it. The masked Int becomes a small private function, so the subclass surface does not grow. It is tempting to fold exponent 32 into the first branch as nextBits(32), but nextInt is open and a subclass may answer it differently, so that case must keep calling nextInt. Folding it into the last branch would add a nextBits(0) call, which could advance a generator's state.

For n = 2^40 the high part is 256, with 23 leading zeros, so the present code asks for 8 bits; the new code gets 40 - 32 = 8. If nextBits(8) gives 5 and nextInt gives -1, both yield 25769803775. For n = 2^31 the low Int is negative but nonzero, with no leading zeros, giving 31 bits; the trailing zero count is also 31, and that stays in the nextBits branch with its mask. For n = 1 both ask for nextBits(0).

The high bits must still be drawn before the low ones, which left-to-right evaluation of the sum guarantees. The comment with the examples needs rewording, since it explains 2^32 through its two halves. A test should use a scripted subclass that records its calls and pin both calls and results for sizes 1, 8, 2^31, 2^32, 2^33 and 2^62, as those cover each branch and its boundaries.

@@ -21,6 +21,8 @@
      */
     open fun nextLong(): Long = (nextInt().toLong() shl 32) + nextInt()
 
+    private fun nextIntAsUnsigned(): Long = nextInt().toLong() and 0xFFFFFFFFL
+
     open fun nextLongInRange(from: Long, until: Long): Long {
         if (until <= from) {
             throw IllegalArgumentException("Random range is empty: [$from, $until).")
@@ -39,22 +41,14 @@
             }
             // n is power of 2
             n and -n == n -> {
-                // Examples: n = 8 draws nextBits(3), giving 0..7; n = 2^32 has a zero low Int and
-                // a high part of 1, so a full Int masked to 32 bits gives 0..2^32-1; n = 2^40
+                // Examples: n = 8 has 3 trailing zeros, so nextBits(3) gives 0..7; n = 2^32 has
+                // 32, so a full Int masked to 32 bits gives 0..2^32-1; n = 2^40
                 // takes 8 high bits shifted left by 32 plus 32 low bits.
-                if (n.toInt() != 0) {
-                    val nLow = n.toInt()
-                    val bits = 31 - Integer.numberOfLeadingZeros(nLow)
-                    val lowBits = nextBits(bits).toLong() and 0xFFFFFFFFL
-                    lowBits
-                } else if (n ushr 32 != 1L) {
-                    val bits = 31 - Integer.numberOfLeadingZeros((n ushr 32).toInt())
-                    val bitsHigh = nextBits(bits).toLong() shl 32
-                    val bitsLow = nextInt().toLong() and 0xFFFFFFFFL
-                    bitsHigh + bitsLow
-                } else {
-                    val lowBits = nextInt().toLong() and 0xFFFFFFFFL
-                    lowBits
+                val bits = java.lang.Long.numberOfTrailingZeros(n)
+                when {
+                    bits < 32 -> nextBits(bits).toLong() and 0xFFFFFFFFL
+                    bits == 32 -> nextIntAsUnsigned()
+                    else -> (nextBits(bits - 32).toLong() shl 32) + nextIntAsUnsigned()
                 }
             }
             // General case
